The internet package list gives no sign of which package the user picked. The adapter only hands the tapped package to the listener, so every screen using it has to remember the choice itself, and the cards all look the same after a tap. The adapter should remember the last tapped package, mark its card visibly, and let the screen read back or clear that choice. Replacing the package list should not leave a stale selection pointing at a different package. The listener should still be called on every tap, exactly as today.

Today the adapter binds a title and a price into each card and sets a click listener that passes the bound model to `listener.onClick(model)`. Nothing else happens on a tap. The header comment says this outright: the adapter keeps no selection state and leaves the tap's meaning to the listener. For a package picker that is an awkward split. The adapter is the only place that knows which row was tapped and which rows are on screen. The caller has to remember the model and has no good way to redraw the cards to show it.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. In the click handler I read `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`, because that argument can be stale by the time the tap arrives. If the adapter position is valid and differs from the current selection, I store it. Then I call `notifyItemChanged` for the old row, if there was one, and for the new row. The listener call stays last and unconditional, so every tap still reaches the listener, including a repeated tap on the already selected card. Callers see the same callbacks as before. The interface comment about repeated taps therefore remains true.

The visual mark comes from binding. Each bind computes `position == selectedPosition` and sets `itemView.setSelected(...)`. A state-list background in the item layout can pick that up. It probably does not have one yet, which still has to be checked, so I also make the title bold when selected. That way the choice is visible even without a layout change. Calling `setTypeface(null, BOLD)` would throw away whatever font the layout gives the title. So the ViewHolder captures the title's original `Typeface` once, and the bind passes that face with `BOLD` or `NORMAL`. With `NORMAL` the original face is restored unchanged. Because RecyclerView recycles holders, the bind must always set both states and not only the selected one. Otherwise a recycled card would keep a stale bold title.

For reading the choice back I add a nullable getter for the selected package. It returns null when nothing is selected, when the list is null, or when the stored position is at or past the end of the list. A bare index getter would push those checks onto every caller. I also add a method that clears the selection and redraws only the row that carried it.

The list field is set once in the constructor today. If a caller mutates that list and calls `notifyDataSetChanged` itself, the selected index could silently point at another package. I add a method that swaps in a new list, resets the selection to `NO_POSITION`, and notifies a full change. I accept a coarse `notifyDataSetChanged` there because a new package list is usually entirely different. A null list stays harmless: `getItemCount` already returns zero for it, and the getter checks for null.

I considered keeping the selected model rather than its index. The models come from the caller's list and have no identity of their own that I know of, and comparing by reference breaks as soon as the list is rebuilt. An index that is reset whenever the list is replaced is simpler and matches how RecyclerView addresses rows. Toggling the selection off on a second tap would be another option. A package picker normally keeps its choice, so a repeated tap leaves the selection alone.

Take a list of three packages with nothing tapped. Currently a tap on the second card calls the listener with that model and nothing is redrawn. With the new lines, the same tap sets the selection to 1, rebinds row 1 with a bold title and selected state, and then calls the listener. The getter returns the second model. A following tap on the third card rebinds rows 1 and 2, moves the bold title to the third card, and calls the listener again. Replacing the list with a two-item list afterwards makes the getter return null and no card is bold.

The header comment claims there is no selection state, which will no longer be true, so I rewrite it to describe the remembered selection and how it is shown. The new imports are `android.graphics.Typeface` from the platform and `androidx.annotation.Nullable` from the annotation library already in use. The constructor signature, the ViewHolder's existing fields and the listener interface stay the same, so existing callers compile and behave as before. They simply gain a visible selection.

A test should pin down several behaviours. Tapping a row calls the listener once per tap, including repeated taps. The getter returns the tapped model, and only the tapped row is bound as selected with a bold title. Clearing the selection or replacing the list makes the getter return null. A recycled holder that shows an unselected row has its title back in the layout's original typeface. The price text logic for `plan_id` "0" should stay covered as before.

@@ -1,17 +1,20 @@
 /*
  * Lists internet packages from RechargeInternet.WorldLinkModel entries, each card showing a title
  * and a price, and reports a tapped package to the WorldLinkListener given at construction. The
- * adapter keeps no selection state, so what a tap does is left to the listener.
+ * adapter also remembers the last tapped package as the selected one, marking its card selected
+ * and its title bold, so the screen can read the choice back instead of tracking it itself.
  */
 package com.miretia.solution.Adapters.RechargeV2Adap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretia.solution.R;
@@ -24,6 +27,7 @@
     private List<RechargeInternet.WorldLinkModel> worldLinkModelsList;
     private WorldLinkListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackagesAdapter(List<RechargeInternet.WorldLinkModel> worldLinkModelsList, Context context, WorldLinkListener listener) {
         this.worldLinkModelsList = worldLinkModelsList;
@@ -40,12 +44,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechargeInternet.WorldLinkModel model = worldLinkModelsList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setText(model.title);
         // A plan_id of "0", in any case, shows summ as is. Any other plan_id puts the rupeeSign
         // string and a space before it, so summ "999" becomes "<rupeeSign> 999".
         holder.price.setText(model.plan_id.equalsIgnoreCase("0") ? model.summ : context.getResources().getString(R.string.rupeeSign) + " " + model.summ);
 
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             listener.onClick(model);
         });
     }
@@ -56,15 +72,51 @@
         return worldLinkModelsList != null ? worldLinkModelsList.size() : 0;
     }
 
+    /**
+     * Returns the package whose card was tapped last, or null when nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    @Nullable
+    public RechargeInternet.WorldLinkModel getSelectedPackage() {
+        if (worldLinkModelsList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= worldLinkModelsList.size()) {
+            return null;
+        }
+        return worldLinkModelsList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the card that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows a new list of packages. The old selection is dropped, since its position would point
+     * at a different package in the new list.
+     */
+    public void setPackages(List<RechargeInternet.WorldLinkModel> packages) {
+        this.worldLinkModelsList = packages;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, price;
+        Typeface normalFace;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
+            normalFace = name.getTypeface();
 
         }
     }
